The block tests sample only a few cases and leave most combinations unchecked. Log placement is checked against three faces and rotation against an X log and a Y log, so placing against UP, DOWN or NORTH, or turning a Z log, is never tested. Fence-to-gate joins are checked for one gate facing and two sides. A fence of another material is only tried with false, and the slab fallback drops skip the explicit top and bottom types. The tests should cover every face, rotation, gate facing and slab type, so that a wrong case in a block's switch cannot slip through.

The log test makes seven assertions. The default state lies along Y, placement against WEST gives X and against SOUTH gives Z, and an EAST-placed log swaps to Z under CLOCKWISE_90. It also stays X under CLOCKWISE_180, and a default Y log stays Y under a quarter turn. That leaves three of the six faces unplaced: UP, DOWN and NORTH. On the rotation side, no Z log is ever turned, COUNTERCLOCKWISE_90 is only used to undo a clockwise turn, and Rotation.NONE is never passed. A block whose rotation switch turned Z the wrong way, or which mishandled NONE, would still pass.

Instead of adding more single assertions, I want the log checks to be exhaustive and table-driven. There are only six faces and four rotations, so looping over Direction.values() and Rotation.values() is cheap and closes the gap completely. The catch is the expected value. The file only touches axes through the axis helper, which reads VoidFungusLogBlock.CustomBlock.AXIS from a state, and it never asks a Direction for its axis. So I write a small helper, axisOf, that maps a face to its axis with a switch. UP and DOWN give Y, EAST and WEST give X, and the rest give Z. That states the expectation in the test rather than borrowing it from the code under test, which is the point of a test.

The placement test then loops over every face and compares axisOf(face) with the axis of func_196258_a for a BlockItemUseContext built on that face. For example, NORTH currently has no assertion at all. Under the new loop it must give Z, and UP and DOWN must both give Y. The existing assertions for WEST and SOUTH agree with the helper, so nothing already checked changes meaning.

For rotation I add a second helper, expectedRotatedAxis. A Y axis is returned unchanged, and so is any axis under NONE or CLOCKWISE_180. Otherwise X becomes Z and Z becomes X. The rotation test places a log against each face, then turns it by each rotation and compares. For a NORTH-placed log, CLOCKWISE_90 and COUNTERCLOCKWISE_90 must both give X, while NONE and CLOCKWISE_180 must keep Z. An UP-placed log must stay Y under all four rotations. Each assertion carries a message naming the face and rotation, so a failure inside the loop says which case broke instead of only reporting two axes.

I keep the original log test as it is. Its double turn back to X, and its check of the default state, are not covered by the loops, and the task is to add cases, not to replace them.

The fence test has a similar gap around gates. Only a NORTH-facing gate is built, and only EAST and SOUTH are tried. The rule it implies is that a fence joins a gate when the gate's facing runs across the direction passed, and not when the two lie on one axis. That can be stated for every horizontal facing and side with the same axisOf helper: connection is expected exactly when axisOf(facing) differs from axisOf(side). For a NORTH-facing gate this gives true for EAST and WEST and false for NORTH and SOUTH, which matches the two existing assertions and adds the other two. An EAST-facing gate must then join from NORTH and SOUTH only.

The same loop also checks the gate with true. The first fence assertions show that a solid side connects the planks. A gate is probably not among the blocks a fence refuses outright, so true should connect it from every side. I treat that as part of the expected behaviour, because a gate refusing a solid connection would be a visible seam in the world.

Within the existing fence test two combinations are missing. The stone-material fence is only tried with false, which shows that a fence of another material is not treated as a matching fence. It does not show that the ordinary solid-side rule still applies to it. So I add the same block with true and expect a connection. The leaves are only tried with true, and since true is the stronger argument, false cannot be expected to connect. Still, asserting it makes the leaves case symmetric with the others and guards against a connection rule that treats leaves specially in the wrong direction. I put both additions at the end of the fence test, after the gate lines, with a comment that explains them, so the existing comments stay true.

In the drop test, the slab is checked as DOUBLE, giving two, and as the default state, giving one. The default is probably BOTTOM, but the test never says so, and TOP is never tried. A fallback that compared the type against BOTTOM rather than DOUBLE would give one for the default and two for TOP, and the current lines would not notice. I add explicit TOP and BOTTOM states, each expected to drop one of the slab's item, using func_206870_a with SlabBlock.field_196505_a exactly as the DOUBLE case does. I also reword the comment above so that it mentions them. SlabType is already imported, so no import is needed.

The class comment lists what the tests cover, so I adjust it to say that log placement and rotation are checked for every face and rotation, fence joins for gates on each side, and the fallback drops for every slab type. Without that, the comment would describe a narrower suite than the class contains.

Everything new calls only what the file already calls, in the same forms: func_196258_a with a BlockItemUseContext on a Direction, func_185499_a, func_220111_a, func_206870_a with FenceGateBlock.HORIZONTAL_FACING and SlabBlock.field_196505_a, and the drop helper. The only additions beyond that are enum values(), a switch over Direction, and the JUnit overloads of assertEquals and assertTrue that take a message string. The mod is still loaded once by the BeforeAll method, and no test places anything in a world. The stairs test is unrelated to these gaps, so I leave it as it is.

One edge worth noting is that Direction.values() includes UP and DOWN. The gate loop must not use them, since a fence never joins vertically and axisOf would make a vertical side look like it runs across every facing. So the gate test iterates an explicit array of the four horizontal directions, while the log tests use all six faces, because a log can be placed against any of them.

@@ -1,9 +1,10 @@
 /*
  * Checks several of the mod's blocks after the mod has been loaded once for the whole class. The
- * tests cover log orientation on placement and under rotation, when a fence connects to a
- * neighbour, the stairs' func_149638_a value compared with the slab's, and the fallback drops used
- * when a loot table gives nothing. Each test calls block methods directly with hand-made states
- * and contexts and never places anything in a world.
+ * tests cover log orientation on placement against every face and under every rotation, when a
+ * fence connects to a neighbour or to a gate on each side, the stairs' func_149638_a value
+ * compared with the slab's, and the fallback drops used when a loot table gives nothing, for every
+ * slab type. Each test calls block methods directly with hand-made states and contexts and never
+ * places anything in a world.
  */
 package net.mcreator.moremonsters;
 
@@ -53,6 +54,28 @@
 		return state.func_177229_b(VoidFungusLogBlock.CustomBlock.AXIS);
 	}
 
+	/** The axis a face lies on, written out here so that the tests state their own expectation. */
+	private static Direction.Axis axisOf(Direction face) {
+		switch (face) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.Y;
+			case EAST:
+			case WEST:
+				return Direction.Axis.X;
+			default:
+				return Direction.Axis.Z;
+		}
+	}
+
+	@Test
+	void aLogPlacedAgainstAnyFaceLiesAlongThatFacesAxis() {
+		Block log = VoidFungusLogBlock.block;
+		for (Direction face : Direction.values()) {
+			assertEquals(axisOf(face), axis(log.func_196258_a(new BlockItemUseContext(face))), "placed against " + face);
+		}
+	}
+
 	@Test
 	void aLogLiesAlongTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		Block log = VoidFungusLogBlock.block;
@@ -68,6 +91,26 @@
 		assertEquals(Direction.Axis.X, axis(log.func_185499_a(log.func_185499_a(alongX, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.Axis.X, axis(log.func_185499_a(alongX, Rotation.CLOCKWISE_180)));
 		assertEquals(Direction.Axis.Y, axis(log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90)));
+	}
+
+	/** Quarter turns swap X and Z; a half turn, no turn or a Y axis leaves the axis as it is. */
+	private static Direction.Axis expectedRotatedAxis(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	@Test
+	void everyRotationOfALogPlacedOnAnyFaceTurnsOnlyTheHorizontalAxes() {
+		Block log = VoidFungusLogBlock.block;
+		for (Direction face : Direction.values()) {
+			BlockState placed = log.func_196258_a(new BlockItemUseContext(face));
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(expectedRotatedAxis(axis(placed), rotation), axis(log.func_185499_a(placed, rotation)),
+						"placed against " + face + ", turned " + rotation);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +133,28 @@
 		// south.
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH));
+		// The fence of another material still connects when true is passed, and the leaves stay
+		// apart with false as well.
+		assertTrue(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), true,
+				Direction.EAST));
+		assertFalse(fence.func_220111_a(new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)).func_176223_P(), false,
+				Direction.EAST));
+	}
+
+	@Test
+	void aGateConnectsWithoutASolidSideOnlyAcrossItsFacing() {
+		FenceBlock fence = (FenceBlock) VoidFungusFenceBlock.block;
+		Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction facing : horizontal) {
+			BlockState gate = VoidFungusFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.HORIZONTAL_FACING, facing);
+			for (Direction side : horizontal) {
+				// With false the fence joins only a gate whose facing runs across the side; with
+				// true it joins the gate from every side.
+				assertEquals(axisOf(facing) != axisOf(side), fence.func_220111_a(gate, false, side),
+						"gate facing " + facing + ", fence joining from " + side);
+				assertTrue(fence.func_220111_a(gate, true, side), "gate facing " + facing + ", solid side " + side);
+			}
+		}
 	}
 
 	@Test
@@ -112,11 +177,13 @@
 	void withAnEmptyLootTableBlocksDropTheirFallback() {
 		Block bricks = SmallStoneBricksBlock.block;
 		// Small stone bricks drop one of themselves. A double slab drops two, while a default slab
-		// drops one.
+		// drops one, and so do a top and a bottom slab set explicitly.
 		assertEquals(List.of(bricks.func_199767_j(), 1), drop(bricks, bricks.func_176223_P()));
 		Block slab = VoidFungusSlabBlock.block;
 		assertEquals(List.of(slab.func_199767_j(), 2), drop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		assertEquals(List.of(slab.func_199767_j(), 1), drop(slab, slab.func_176223_P()));
+		assertEquals(List.of(slab.func_199767_j(), 1), drop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+		assertEquals(List.of(slab.func_199767_j(), 1), drop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
 		// The melon drops four void melon slices rather than itself, and mycelyum drops one void
 		// dirt item instead of itself.
 		assertEquals(List.of(VoidMelonSliceItem.item, 4), drop(VoidMelonBlock.block, VoidMelonBlock.block.func_176223_P()));
